When a fragment's view is created more than once, the resources collected for the earlier view stay alive. The onInflated hook runs on every create call, so a subclass that registers work in disposables there ends up with one set per view, and old sets keep running against views that have been replaced. Creating a view again should first release whatever the previous view collected, and the new view should start with a clean, usable holder, also after dispose. The first create, and what subclasses see in onInflated, should stay as they are.

The disposables field is documented as holding resources tied to the fragment's view, but its lifetime does not match that description. The holder is built once, with the fragment object, and the only release its comment mentions is the one in dispose. Meanwhile create stores a new binding and calls onInflated each time it runs. The hook's own comment says it runs on every create call, so registration happens per view while release happens per dispose. Nothing in create ties the two together.

Take a subclass whose onInflated adds one subscription to disposables. After the first create the holder has one entry, which is right. If create runs again with no dispose in between, the present lines overwrite binding and run the hook again, so the same holder now has two entries, and after a third create it has three. Only the last belongs to the view on screen. The others still fire, and since they probably reach the view through the binding field, one event can be applied several times to the current view.

With the new lines the first create behaves as before, because the inflated flag is still false and the holder is left alone. On the second create the flag is true, so the first entry is released, a new holder is put in place, and onInflated adds its one subscription there. A third create does the same, so the holder has one entry after every call instead of one, two and three.

Releasing on its own would not be enough. A create that follows a dispose meets a holder that has already been released, and whether ResourceHolder accepts new entries after that has to be checked in that class. Assigning a new instance makes the answer irrelevant for the next view. In that sequence the old holder gets a second release call, which I expect to be harmless, and which also covers anything added to it between the dispose and the new create. I do the replacement in create and not at dispose time because a late callback that adds something after dispose should still land in the old view's holder, not in one prepared for a view that may never come.

I considered testing binding for null to recognise a repeated create, since that needs no extra state. But binding is a protected field that subclasses can assign, and it only says what the parent returned, not whether the hook ran. A private flag set immediately before onInflated states the condition I care about: from that point the view may own resources. If the hook throws halfway, the flag is already set, so the next create still clears what was registered. Anything placed in disposables before the very first create is not touched, because the flag is false then.

The order inside create matters too. The release comes before the parent's create, so old work is gone before the next view is built, and the new holder is in place before onInflated runs. The assignment of binding still precedes the hook, so overrides that read binding or getBinding get what they get now.

Two consequences are visible to subclasses. The object behind disposables changes on a repeated create, so code that copies the reference into its own field would keep adding to the old holder; the field's comment has to say so. And a resource that a subclass meant to keep for the whole fragment, but put in disposables, is now released when the view is replaced. That follows the documented purpose, though subclasses that add to it outside onInflated still deserve a check. The comments about when the holder is released need to mention the repeated create as well, and the header's remark about PatchProxy should name the methods it applies to, since the small helper does not go through it.

A test should use a subclass that registers a recording resource in onInflated. Two creates in a row should leave the first released and the second alive. A create, dispose, create sequence should leave the second resource alive until the next dispose. A single create should release nothing, including a resource registered before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the data binding returned by the parent class's create in a typed field, gives subclasses
- * an onInflated hook, and releases its ResourceHolder on dispose. create stores the binding before
- * calling onInflated, so the hook can already read binding or getBinding. Each method first lets
- * PatchProxy run a replacement registered on changeQuickRedirect, returning that result early.
+ * an onInflated hook, and releases its ResourceHolder on dispose. A repeated create also releases
+ * the holder of the view it replaces and starts a new one, so each view has its own resources.
+ * create stores the binding before calling onInflated, so the hook can already read binding or
+ * getBinding. create, dispose, getViewContext and getViewResources first let PatchProxy run a
+ * replacement registered on changeQuickRedirect, returning that result early.
  * getViewContext and getViewResources read from getRootView, so they need the root view to exist.
  */
 package com.ss.android.learning.common.mvp;
@@ -23,10 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected T binding;
     /**
-     * Holds resources tied to this fragment's view. dispose releases them after the parent's
-     * dispose.
+     * Holds resources tied to this fragment's current view. dispose releases them after the parent's
+     * dispose, and a repeated create releases them before it builds the next view. Each repeated
+     * create puts a new holder here, so read this field again instead of keeping a reference.
      */
     protected ResourceHolder disposables = new ResourceHolder();
+    /**
+     * True once create has reached onInflated. From then on a view may own resources in
+     * disposables, so the next create has to release them. It stays true after dispose.
+     */
+    private boolean inflated = false;
 
 
     @Override
@@ -37,8 +45,14 @@
                     changeQuickRedirect, false, 329,
                     new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, ViewDataBinding.class);
         }
+        // The view of an earlier create is being replaced, so its resources go first.
+        if (inflated) {
+            renewDisposables();
+        }
         // The parent's create produces the binding. It is stored before the hook below runs.
         binding = super.create(inflater, container, savedInstanceState);
+        // Set before the hook, so that resources are released later even if the hook fails halfway.
+        inflated = true;
         // Runs after binding is assigned, so overrides of onInflated can use it.
         onInflated();
         return binding;
@@ -46,8 +60,18 @@
 
     /**
      * Empty hook for subclasses. It runs on every create call, right after the binding is stored.
+     * Resources added to disposables here are released on dispose or by the next create call.
      */
     public void onInflated() {}
+
+    /**
+     * Releases what the previous view collected and starts an empty holder for the next view. The
+     * holder is replaced, not reused, because dispose may already have released it.
+     */
+    private void renewDisposables() {
+        disposables.release();
+        disposables = new ResourceHolder();
+    }
 
     public T getBinding() {
         return binding;
